The theme tests only check what each lookup returns. They never check that getThemeColor, getThemeDimensionPixel and getThemeColorStateList ask the theme for the right kind of resource. If a colour lookup asked the theme for a "string", the theme would simply answer 0, the app fallback would hide the mistake, and every assertion would still pass. The toast tests likewise cover only an immediate repeat, not a repeat with a different text in between. I want tests for the type each lookup asks for, for the theme's fallback on non-string lookups, and for a text showing again after another one.

Today the test file has two custom screens. Screen answers every theme lookup with the app's own resources. ThemedScreen overrides getThemeResourcesId so that R.string.ok with the resource name "string" maps to R.string.cancel, and anything else gets 0. The first test calls getThemeString, getThemeColor, getThemeDimensionPixel and getThemeColorStateList on a plain Screen and compares each result with the app's Resources. The third test checks that the themed string mapping is used and that an unmapped string falls back.

The weakness is that the type argument reaches getThemeResourcesId only in the string case, and even there the tests check it only indirectly. For colours and dimensions, nothing observes what the lookup asks the theme. Suppose getThemeColor passed "string" or the wrong id. A theme that maps colours would then never be consulted. Because the answer would be 0 and the app fallback would kick in, the first test's comparisons with app.getColor and app.getDimensionPixelSize would still succeed. So the part of these helpers that makes theming work at all is the part nobody pins down.

One way to close this would be to extend ThemedScreen so it also maps a colour and a dimension to other values, and then check that the themed value comes back. That needs a second colour and a second dimension resource to map to. The only colour and dimension ids this file already relies on are R.color.dlg_msg and R.dimen.dlg_padding, so I would be guessing at resource names I can't rely on. A recording theme avoids that. It returns 0 like Screen, so every value still comes from the app. It also notes each request as "type:id" in a list, and the test compares that list with what is expected. This checks the exact argument contract of getThemeResourcesId with no new resources. It also keeps ThemedScreen as it is, so the third test keeps its meaning.

For the expected type names, ThemedScreen already compares the resource argument with "string", which uses Android's resource type names. So I expect getThemeColor and getThemeColorStateList to ask with "color" and getThemeDimensionPixel with "dimen". That still has to be checked against the activity itself, and the new test will say so at once if it is otherwise. I also assume each helper asks the theme exactly once per call. Comparing the whole list with Arrays.asList fixes both the order and the count, so a helper that asks twice or not at all shows up too.

There is one edge case in the recording approach. Setting up the activity may itself run theme lookups, for example while a layout or title is themed in onCreate. Those would fill the list before the test starts. So the test clears the list right after setup() and counts only the lookups it makes itself. Each lookup's return value is still compared with the app's resource, so the fallback is checked together with the request.

Here is an example. With the recorder installed, getThemeString(R.string.ok) now adds "string:" plus the numeric id of R.string.ok and returns app.getString(R.string.ok). getThemeDimensionPixel(R.dimen.dlg_padding) adds "dimen:" plus that id and returns the app's pixel size. Under the present tests the same calls return the same values, but there is no record of the requests, so a wrong type would go unnoticed.

The themed test also gets the non-string side of ThemedScreen. Its override returns a theme id only when the resource is "string", so getThemeColor(R.color.dlg_msg) and getThemeDimensionPixel(R.dimen.dlg_padding) on a ThemedScreen must fall back to the app's colour and pixel size. This sharpens the existing case: a theme that maps some strings must not disturb lookups of other types.

On the toast side, the header comment says showToastInForeground drops a toast whose text matches the last one shown, and that text is kept in the static mLastToastStr. The first test shows the drop only for a repeat right after itself. It never shows that "last" means only the most recent text, so a buggy version that dropped any text ever shown would pass. The new toast test shows ok, then cancel, then the ok text again as a string. Under the stated rule the last text before the third call is cancel's, so ok shows again and the count is 3. A fourth call with R.string.ok then matches the text just shown and is dropped, so the count stays at 3 and the latest toast text is still ok's. This depends on the ok and cancel strings being different, which the third test already relies on. setUp's clearing of mLastToastStr keeps earlier tests from affecting this one.

The new test uses java.util.List, ArrayList and Arrays, so those imports come in as their own group after the org imports. The header comment gets a sentence on the type names each lookup passes, so that it describes what the tests now pin down. No existing assertion is dropped or loosened. The first and second tests stay as they are, and the third test only gains checks.

What the new tests pin down, then: each theme helper asks the theme once, with its own resource id and type name. A theme that answers 0 leaves every helper returning the app's value. A string-only theme leaves colour and dimension lookups alone. The toast drop compares only with the most recent text.

@@ -3,7 +3,8 @@
  * getThemeResourcesId for a theme id and fall back to the app's own resources when it returns 0.
  * showToastInForeground drops a toast whose text matches the last one shown, which is held in the
  * static mLastToastStr. From a background thread, showToastSafe's toast appears only once the main
- * looper runs.
+ * looper runs. Each lookup names its resource type to getThemeResourcesId: "string" for strings,
+ * "color" for colors and color state lists, "dimen" for dimensions.
  */
 package com.priravan.common.ui;
 
@@ -24,6 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ThemeBasedActivityTest {
 
@@ -40,6 +45,17 @@
         @Override
         public int getThemeResourcesId(int id, String resource) {
             return id == R.string.ok && "string".equals(resource) ? R.string.cancel : 0;
+        }
+    }
+
+    /** A theme with no entries of its own that notes every lookup asked of it as "type:id". */
+    public static class RecordingScreen extends Screen {
+        final List<String> asked = new ArrayList<>();
+
+        @Override
+        public int getThemeResourcesId(int id, String resource) {
+            asked.add(resource + ":" + id);
+            return 0;
         }
     }
 
@@ -69,6 +85,23 @@
     }
 
     @Test
+    public void aDroppedTextShowsAgainOnceAnotherTextCameBetween() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        Resources app = screen.getResources();
+        MarketBaseActivity.showToastInForeground(R.string.ok, Toast.LENGTH_SHORT);
+        MarketBaseActivity.showToastInForeground(R.string.cancel, Toast.LENGTH_SHORT);
+        // Only the last text is compared, and that is now cancel, so ok shows again.
+        MarketBaseActivity.showToastInForeground(app.getString(R.string.ok), Toast.LENGTH_SHORT);
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.ok), ShadowToast.getTextOfLatestToast());
+
+        // ok is the last text once more, so repeating it by id is dropped.
+        MarketBaseActivity.showToastInForeground(R.string.ok, Toast.LENGTH_SHORT);
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.ok), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void anotherTextShowsAtOnceAndNoTextShowsNothing() throws Exception {
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
         // Two different texts both show, and the empty text shows nothing, so the count is 2.
@@ -88,6 +121,23 @@
     }
 
     @Test
+    public void eachLookupAsksTheThemeForItsOwnResourceType() {
+        RecordingScreen screen = Robolectric.buildActivity(RecordingScreen.class).setup().get();
+        Resources app = screen.getResources();
+        // Setting up the screen may already look up theme resources, so only later lookups count.
+        screen.asked.clear();
+
+        assertEquals(app.getString(R.string.ok), screen.getThemeString(R.string.ok));
+        assertEquals(app.getColor(R.color.dlg_msg, null), screen.getThemeColor(R.color.dlg_msg));
+        assertEquals(app.getDimensionPixelSize(R.dimen.dlg_padding), screen.getThemeDimensionPixel(R.dimen.dlg_padding));
+        assertEquals(app.getColorStateList(R.color.dlg_msg, null).getDefaultColor(),
+                screen.getThemeColorStateList(R.color.dlg_msg).getDefaultColor());
+        // Each lookup asks the theme once, with its own id and resource type.
+        assertEquals(Arrays.asList("string:" + R.string.ok, "color:" + R.color.dlg_msg,
+                "dimen:" + R.dimen.dlg_padding, "color:" + R.color.dlg_msg), screen.asked);
+    }
+
+    @Test
     public void aThemeIdIsLookedUpInTheThemeResources() {
         ThemedScreen screen = Robolectric.buildActivity(ThemedScreen.class).setup().get();
         // ok maps to cancel in the theme.
@@ -95,5 +145,9 @@
         // cancel has no theme entry, so the lookup gives 0 and falls back to the app's own cancel
         // string.
         assertEquals(screen.getString(R.string.cancel), screen.getThemeString(R.string.cancel));
+        // The theme maps only strings, so color and dimension lookups fall back to the app's own.
+        Resources app = screen.getResources();
+        assertEquals(app.getColor(R.color.dlg_msg, null), screen.getThemeColor(R.color.dlg_msg));
+        assertEquals(app.getDimensionPixelSize(R.dimen.dlg_padding), screen.getThemeDimensionPixel(R.dimen.dlg_padding));
     }
 }
